The login dialog cannot be driven comfortably from the keyboard. Escape does nothing, so a user who wants to back out has to reach for Cancel or the close box. When the dialog opens with a user name already filled in, the cursor still starts in the user name field rather than the password field. Tabbing into a prefilled field also leaves the old text in place, so typing adds to it instead of replacing it. Escape should cancel exactly like the Cancel button, focus should land on the first field that needs input, and entering a field by keyboard should select its contents.

Today jbInit builds the panels and wires the two buttons through anonymous ActionListeners. Cancel calls jButtonCancel_actionPerformed, which only disposes. OK calls jButtonOK_actionPerformed, which copies both fields into the UsernamePassword object, sets okPressed and disposes. Near its end jbInit makes okButton the root pane's default button, and setVisible repeats that when the dialog is shown. So Enter is already covered. Nothing anywhere in the dialog handles Escape, and nothing decides where focus goes once the dialog is actually on screen.

The focus gap matters because the dialog is usually built with credentials that already hold something, most often a remembered user name. jbInit copies credentials.getUsername() and credentials.getPassword() straight into the two fields. A focus request made while the dialog is still hidden cannot take effect, so where the cursor ends up depends on the focus system's default. That default is the first focusable component, which is the user name field. A returning user then has to press Tab before typing the password. Even then the field's existing text is not selected, so anything typed is appended to whatever was prefilled.

I want three things, all about working the dialog from the keyboard. Escape should cancel. On open, focus should go to the user name field when it is blank and to the password field when a user name is already there. When either field gains focus, its text should be selected so new input replaces it. I am keeping these in one helper called from jbInit, so the dialog's keyboard behaviour sits in one place next to the existing default-button setup.

For Escape I can see two approaches. I could add a KeyListener to each field, or I could bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener only fires on the component that owns focus, so I would have to attach it to both fields and both buttons, and it would miss any component added later. The input map binding covers the whole window and mirrors how the default button already works through the root pane, so I am using that. The bound action just forwards its ActionEvent to jButtonCancel_actionPerformed, which ignores the event anyway. This guarantees that Escape and Cancel behave identically: the dialog is disposed, okPressed stays false and credentials are not touched.

The action map needs a key. Most other strings in this class go through decodeString, and I do not want to invent a new literal next to those. ActionMap and InputMap accept any Object as a key, so I use the AbstractAction instance itself as both the value in the input map and the key in the action map. No string is involved, and the pairing cannot collide with anything else registered on the root pane.

For the initial focus I register a WindowAdapter whose windowOpened calls a small focusInitialField method. windowOpened fires once the dialog has become visible, which is the earliest point where requestFocusInWindow can succeed. For a modal dialog it still runs on the event dispatch thread while setVisible(true) is blocking the caller, so the ordering is reliable. I am not moving this into the setVisible override. At the moment setVisible runs, the window is not yet showing, and a focus request there would hit the same problem the hidden-dialog request has.

focusInitialField reads usernameField.getText() and checks trim().length() == 0. If the name is blank or only whitespace, focus goes to usernameField; otherwise it goes to passwordField. I use trim because a name made of spaces is effectively empty and the user will want to retype it. JTextField.getText does not return null for a live text field, so I do not add a null check that could never fire.

Selecting the text on focus is handled by one FocusAdapter shared by both fields. JPasswordField extends JTextField, so a single instanceof JTextField check on the event source covers both, and selectAll works on the password field without exposing its contents. I skip temporary focus events, where focus leaves briefly and comes back, for example when another window flashes. Reselecting in that case would wipe a selection or caret position the user had set on purpose. When focus arrives through windowOpened, the chosen field is selected as well, so a prefilled password can be replaced by simply typing.

Here is how it plays out for a dialog built with a UsernamePassword of "" and "", which is how one of the tests constructs it. Today the cursor starts in the user name field, and pressing Escape does nothing. With the change, focus still goes to the user name field because the trimmed name is empty, and Escape disposes the dialog with wasOkPressed() returning false. For a dialog built with "operator" and "", the cursor today starts in the user name field with "operator" unselected, so typing gives something like "operatorsecret" unless the user tabs away first. With the change, focus opens in the password field. Tabbing back to the user name selects "operator", so retyping replaces it.

None of this changes what the buttons or the public methods do. jButtonOK_actionPerformed, jButtonCancel_actionPerformed, wasOkPressed and setVisible keep their bodies. The constructors keep their signatures, and the call shapes used elsewhere in the program still compile and behave the same. The example program builds the dialog with a frame, a title and a credentials object, shows it, then reads wasOkPressed() and the user name. That sequence is unchanged whenever the user clicks a button. The only caller-visible differences are the new Escape behaviour, where focus starts, and the selection when a field is focused.

Both jbInit and the listeners run on the event dispatch thread, as the tests already arrange by building the dialog through onEdt. I am not adding any threading of my own. The new method is package-private like jbInit and the two button handlers, which matches the file's existing visibility for its internal wiring.

I need imports for FocusAdapter, FocusEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I am putting them in the existing import groups in alphabetical order. The anonymous classes follow the file's existing layout, with the blank line inside the body and the closing parenthesis on its own line.

A test should pin down the following. Dispatching an Escape key press to the shown dialog makes the background setVisible return with wasOkPressed() false, and it leaves the credentials object holding its original values. Opening with an empty user name gives focus to the user name field. Opening with a non-empty user name gives focus to the password field with its text selected. A test should also check that pressing OK after typing still stores the typed values, so the extra listeners are shown not to interfere with the existing submit path.

@@ -12,13 +12,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for a user name and password.
@@ -151,6 +159,7 @@
         fieldsPanel.add(usernameField, new GridBagConstraints(2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 12), 0, 0));
         fieldsPanel.add(passwordField, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.5, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 17, 11), 0, 0));
         getRootPane().setDefaultButton(okButton);
+        installKeyboardHandling();
         if(flag)
             JDialogCentered.e++;
     }
@@ -165,6 +174,56 @@
     void jButtonCancel_actionPerformed(ActionEvent actionevent)
     {
         dispose();
+    }
+
+    void installKeyboardHandling()
+    {
+        AbstractAction cancelAction = new AbstractAction()
+        {
+
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                jButtonCancel_actionPerformed(actionevent);
+            }
+
+        }
+;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+        getRootPane().getActionMap().put(cancelAction, cancelAction);
+        FocusAdapter selectAllOnFocus = new FocusAdapter()
+        {
+
+            public void focusGained(FocusEvent focusevent)
+            {
+                if(!focusevent.isTemporary() && (focusevent.getSource() instanceof JTextField))
+                    ((JTextField)focusevent.getSource()).selectAll();
+            }
+
+        }
+;
+        usernameField.addFocusListener(selectAllOnFocus);
+        passwordField.addFocusListener(selectAllOnFocus);
+        addWindowListener(new WindowAdapter()
+        {
+
+            public void windowOpened(WindowEvent windowevent)
+            {
+                focusInitialField();
+            }
+
+        }
+);
+    }
+
+    void focusInitialField()
+    {
+        if(usernameField.getText().trim().length() == 0)
+        {
+            usernameField.requestFocusInWindow();
+        } else
+        {
+            passwordField.requestFocusInWindow();
+        }
     }
 
     public boolean wasOkPressed()
